Remote administrators can alter the preload and IO compression settings of a running server, but server code holding the remote configuration object cannot tell which settings they have altered since the properties were last loaded. Every value is passed on and forgotten, so an altered setting looks like a loaded one. Server code should be able to ask for the names of the settings really changed through this object since its last load; resending the current value should not count. Remote clients keep their present calls and results, though setters and loads may now wait for each other.

Each setter here does one thing: it hands its argument to the delegate and returns. loadProperties does the same without an argument. Nothing in between remembers that a client has been there, so once setPreloadDsoClass has run, server code can read the new flag but cannot know that it came from a remote call and not from the stored properties.

This matters because the two kinds of value have different fates. The comment in loadProperties already says that a reload may or may not overwrite unsaved setter changes, depending on the delegate. Someone maintaining the server who wants to know what such a reload puts at stake, or which preload choices differ from what was loaded, has nothing to ask. This object is a natural place for the answer, since the remote setters and the remote load both pass through it.

I keep a list of setting names in a Vector called changedSettings and offer it through getChangedSettings. The method hands out a new Vector each time, so a caller can keep or alter the result without touching the record. Names appear once each, in the order of first change, and they match the setter names without the prefix: enablePreloadFont, preloadCatalogsName, compressIO and so on. A Vector of strings suits a class whose name lists are Vectors already, and it needs no import.

The simplest version would note a name whenever a setter is called. I decide against that, because an administration client probably sends a whole page of settings at once, and then every name would turn up after any save, which tells nobody anything. Instead each setter reads the current value from the delegate first, compares, forwards the argument as before, and only then notes the name if the two differ. The setter is still called on the delegate even when the value is equal, so whatever the delegate does on a repeated set still happens.

Take setPreloadEngineClass(true) while the delegate holds false. Today the delegate becomes true and no trace remains. With the new lines the comparison gives true, the delegate becomes true, and getChangedSettings returns a Vector holding preloadEngineClass. If the client sends true again, the comparison gives false, the delegate is still called, and the list keeps its single entry.

For the name lists the comparison is by content. If the delegate holds sales and stock and a client sends a Vector with those same two strings in that order, Vector equality says they are the same and nothing is noted; sending sales alone notes preloadReportsName. Order counts, so a reordered list is a change, which seems right as I cannot rule out that preloading follows the order. Null is not rejected today, and it must not start failing here, so sameNames handles a null on either side: two nulls are equal, one null is a change.

There is one blind spot in the content comparison. Code in the same process could fetch the delegate's own Vector, alter it in place and pass it back, and the two would then be the same object. A Vector that arrives over RMI is a deserialized copy, as the comment in setPreloadCatalogsName says, so the remote case that this record is meant for is not affected.

Noting the name after the delegate call is deliberate. If the delegate throws, the exception leaves the setter as it does now and no change is claimed. The same reasoning orders loadProperties: the record is emptied only once the delegate has returned, so a failed load keeps the names. I empty the record after any successful load, even though the delegate may keep unsaved values, because what is promised is changes since the last load and not a statement about what is saved. The comment on the new method says so.

RMI may serve several clients on different threads, and the read, the set and the note belong together. Without a lock, a load could finish between another client's set and its note, or the record could be emptied just after a newer change. Making the setters, loadProperties and getChangedSettings synchronized closes that gap. The cost is that one client's setter now waits while another client's load runs; for rare administrative calls I accept that. I leave the plain getters unlocked, as they do not touch the record.

A setting that goes from false to true and back to false stays in the list. Dropping it would mean storing the loaded value of every setting and comparing against that, which is more state for a finer answer than is asked for. The comment states this rule so that a reader does not take the list for a comparison with the loaded values. Likewise, changes made straight on the wrapped configuration, without going through this object, are not recorded, and a load called directly on it does not empty the list.

The new method is not declared for remote use, so it serves code inside the server that holds the object by its class. JRRemoteConfigService creates the object from its service's performance configuration, and that constructor call stays valid as it stands. Whether it keeps the result under the class type or the remote interface type still has to be checked before something there uses the list. The header comment needs mending too, since it promises one call per method, which is no longer true for the setters.

A test can use a small stub delegate with plain fields. It should pin down that a fresh object reports an empty list, that a differing value of each setting adds its name once, that an equal value adds nothing but still reaches the delegate, and that null lists pass through. It should also check that altering the returned Vector leaves the record alone, that a successful load empties it, and that a delegate throwing from a setter or from the load leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Forwards preload and IO compression settings from RMI clients to a wrapped
- * ConfigurationPerformance, one call per method with no checks of its own. Boolean getters and
+ * ConfigurationPerformance, with no checks of its own. Boolean getters and
  * setters cover the font flag and the engine, report, catalog and Dso class flags, while two
- * Vector pairs carry report and catalog name lists.
+ * Vector pairs carry report and catalog name lists. Each setter also compares the new value with
+ * the current one, so that server code can ask which settings were changed since the last load.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -22,6 +23,9 @@
     private static final long serialVersionUID = 977092863743553354L;
     
     private ConfigurationPerformance delegate;
+    
+    // Names of the settings changed through this object since the last loadProperties, each once.
+    private final Vector changedSettings = new Vector();
     
     /**
      * Constructor
@@ -66,45 +70,87 @@
         return delegate.getPreloadReportsName();
     }
 
-    public void loadProperties() { 
+    public synchronized void loadProperties() { 
         // Forwarded as given; whether it reloads stored values over unsaved setter changes depends
         // on the delegate.
         delegate.loadProperties();
+        // Reached only when the load succeeds, so a failed load keeps the record.
+        changedSettings.clear();
     }
 
-    public void setEnablePreloadFont(boolean _enablePreloadFont) { 
+    public synchronized void setEnablePreloadFont(boolean _enablePreloadFont) { 
+         boolean changed = delegate.getEnablePreloadFont() != _enablePreloadFont;
          delegate.setEnablePreloadFont(_enablePreloadFont);
+         noteChange("enablePreloadFont", changed);
     }
 
-    public void setPreloadCatalogClass(boolean _preloadCatalogClass) { 
+    public synchronized void setPreloadCatalogClass(boolean _preloadCatalogClass) { 
+         boolean changed = delegate.getPreloadCatalogClass() != _preloadCatalogClass;
          delegate.setPreloadCatalogClass(_preloadCatalogClass);
+         noteChange("preloadCatalogClass", changed);
     }
 
-    public void setPreloadCatalogsName(Vector _preloadCatalogsName) { 
+    public synchronized void setPreloadCatalogsName(Vector _preloadCatalogsName) { 
+         boolean changed = !sameNames(delegate.getPreloadCatalogsName(), _preloadCatalogsName);
          // The Vector a client sends arrives as a deserialized copy and is handed to the delegate
          // as the new list; null is not rejected here.
          delegate.setPreloadCatalogsName(_preloadCatalogsName);
+         noteChange("preloadCatalogsName", changed);
     }
 
-    public void setPreloadDsoClass(boolean _preloadDsoClass) { 
+    public synchronized void setPreloadDsoClass(boolean _preloadDsoClass) { 
+         boolean changed = delegate.getPreloadDsoClass() != _preloadDsoClass;
          delegate.setPreloadDsoClass(_preloadDsoClass);
+         noteChange("preloadDsoClass", changed);
     }
 
-    public void setPreloadEngineClass(boolean _preloadEngineClass) { 
+    public synchronized void setPreloadEngineClass(boolean _preloadEngineClass) { 
+         boolean changed = delegate.getPreloadEngineClass() != _preloadEngineClass;
          delegate.setPreloadEngineClass(_preloadEngineClass);
+         noteChange("preloadEngineClass", changed);
     }
 
-    public void setPreloadReportClass(boolean _preloadReportClass) { 
+    public synchronized void setPreloadReportClass(boolean _preloadReportClass) { 
+         boolean changed = delegate.getPreloadReportClass() != _preloadReportClass;
          delegate.setPreloadReportClass(_preloadReportClass);
+         noteChange("preloadReportClass", changed);
     }
 
-    public void setPreloadReportsName(Vector _preloadReportsName) { 
+    public synchronized void setPreloadReportsName(Vector _preloadReportsName) { 
+         boolean changed = !sameNames(delegate.getPreloadReportsName(), _preloadReportsName);
          delegate.setPreloadReportsName(_preloadReportsName);
+         noteChange("preloadReportsName", changed);
     }
 
-    public void setCompressIO( boolean aValue )
+    public synchronized void setCompressIO( boolean aValue )
     {
+        boolean changed = delegate.getCompressIO() != aValue;
         delegate.setCompressIO(aValue);
+        noteChange("compressIO", changed);
+    }
+
+    /**
+     * Names the settings changed through this object since its last successful loadProperties,
+     * each once, in the order of first change. A setting that was changed and then set back stays
+     * in the list, and the list does not tell whether a change has been saved.
+     * This is for server code that holds this object; it is not a remote method.
+     * @return a new Vector of setting names, empty if nothing has changed
+     */
+    public synchronized Vector getChangedSettings()
+    {
+        return new Vector(changedSettings);
+    }
+
+    private void noteChange(String setting, boolean changed)
+    {
+        if (changed && !changedSettings.contains(setting)) {
+            changedSettings.add(setting);
+        }
+    }
+
+    private static boolean sameNames(Vector current, Vector names)
+    {
+        return current == null ? names == null : current.equals(names);
     }
 
 
